If the global settings file exists but cannot be opened or read at the moment it is loaded, every setting becomes null and stays null until the file's modification time changes again. A brief lock on the file can therefore leave mail settings blank indefinitely. A failed read should leave the last successfully read settings in effect and be tried again on later lookups, with one log entry per run of failures. A missing file or an uninstalled endpoint must still give no settings. Lookups against an unchanged file should also stop waiting on each other.

The trouble starts with the order of work in readProps. It assigns a fresh, empty Properties to m_props, points m_mxglobals at the file, stores the file's modification time in m_mxLastModified, and only then opens the stream. If the open or the load throws, the catch block logs the error and nothing is rolled back. What remains is an empty or half-filled table next to a record saying that this version of the file has been loaded.

That record makes the failure stick. While the endpoint is installed, mxglobalsHasChanged reports a change only when the file reference is null, the file has gone, or its modification time differs from m_mxLastModified. After a failed open none of these holds, because the new time is already stored. So getProperty finds nothing to reread and keeps answering from the empty table.

Take a table holding EmailPort as 25, loaded when the modification time was 1000. Another process rewrites the file with 587 at time 2000 and still holds it when a lookup arrives. Today the check sees 2000 against 1000 and calls readProps, the table is emptied, 2000 is stored, the open throws and the lookup returns null. A moment later the file is readable, but 2000 equals 2000, so the answer is still null, and it stays null until something touches the file or calls readProps directly.

EmailSettings takes its server, port, sender, recipients and login from this class, so the effect reaches outgoing mail. It also calls readProps itself, which gives it one fresh attempt, but a failure during that very call wipes good values just the same. The repair belongs here rather than in a caller.

The narrowest fix would be to store the time only after a successful load. That brings back the retry but not the values, since m_props has already been replaced by then. I could save the three old fields and restore them in the catch block, but then the correctness of the state depends on every exit path putting three things back in step. I prefer to build the new state entirely in local variables and replace the old state in one assignment.

So the table, its file and its modification time move into one small immutable holder, reached through a volatile field, m_current. A private load method receives the previous holder and returns the next one, and readProps becomes a short synchronized call that stores the result. Nothing modifies a Properties once its holder is published, so a reader that picks up the reference sees one whole table together with the record that belongs to it.

The holder also carries a flag, m_stale, which says that the latest attempt to read the file failed. On an IOException, load returns the previous table, file and time with that flag set, and mxglobalsHasChanged treats the flag as a change while the endpoint is installed. In the example the first lookup now returns 25 instead of null. The next lookup after the file becomes readable rereads it, clears the flag and returns 587, even though the modification time has not moved since the failure.

Keeping old values must not spread to the cases where an empty table is the right answer. If the endpoint is not installed or the file does not exist, load never opens anything and returns its fresh empty table with a null file and a time of zero. A file deleted between the existence test and the open ends up as a failed read, so the old values survive that one lookup. The following check then rereads because of the flag, finds no file and empties the table.

A malformed unicode escape is a different kind of failure. Properties.load reports it with an IllegalArgumentException, and reading the same bytes again cannot help. I leave that with the general catch: the keys parsed before the bad line are kept, the modification time is recorded, and nothing is reread until the file changes. Treating it like a read failure would reparse a broken file on every lookup and, at start-up, would throw away keys that are usable today.

The first load has nothing to fall back on. If the file cannot be read then, the previous holder is the empty one set by the field initialiser, so lookups return null, but now each one tries again. An I/O error halfway through that first load also discards the keys read so far. I accept that, because a table cut off at an arbitrary point is hard to tell from a complete one and the retry follows at once.

Retrying on every lookup would also log on every lookup, and a file that stays locked would flood the log. The flag on the previous holder already tells me whether the last attempt failed, so load writes an entry only when it did not. That gives one entry per run of failures, and a later failure after a good read is logged again. The retry itself costs an attempted open per lookup, which seems fair for a state that ought to be short.

The holder also removes the need for the read-write lock. Today mxglobalsHasChanged takes the write lock merely to compare timestamps, so every lookup excludes every other one while it touches the disk, and the read lock taken afterwards gains little. With an immutable holder the check copies m_current once and compares against that copy, and getProperty and keys read straight from it. Only rereads exclude each other, so two threads that notice the same change may both reread in turn, which is harmless. list, which takes no lock at all today, gets a safely published table as well.

Some behaviour I keep deliberately. A missing file still causes a reread on each lookup while the endpoint is installed, because a null file reference still counts as a change. A null key still gives null, since the lookup keeps its catch block. keys and list still report the current table without checking the disk first. Reading several keys in a row can still straddle a change of the file, as each lookup stands on its own.

A test should load a good file, then put a directory of the same name in its place: it exists, but opening it as a stream fails. The old value should come back from several lookups with a single log entry. Restoring a readable file with a new value should make the next lookup return it, including when its modification time equals the directory's. Separate cases should remove the file and expect null, and use a malformed escape on the last line and expect the earlier keys. Steering the config directory probably needs some control over what HPSIMEndpoint returns, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared table of settings loaded from a properties file in the endpoint's local config
  * directory, and reloads it when the file appears, disappears or gets a new modification time.
- * readProps rebuilds the table under the write lock and records the File and its timestamp.
- * mxglobalsHasChanged compares that record with the disk. getProperty runs that check, rereads
- * when needed, then looks up the key under the read lock. When the endpoint is not installed or
- * the file is absent, the table is empty and lookups return null.
+ * readProps builds a new immutable Snapshot of the table, the File and its timestamp, and swaps it
+ * in whole. mxglobalsHasChanged compares the snapshot with the disk. getProperty runs that check,
+ * rereads when needed, then looks up the key without a lock. When the endpoint is not installed or
+ * the file is absent, the table is empty and lookups return null. When the file exists but cannot
+ * be read, the last table stays in effect and the next lookup tries again.
  */
 package com.evnolia.svctools.desta.hpsim;
 
@@ -12,11 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class HPSIMGlobalSettings {
 
@@ -36,13 +37,36 @@
 	 */
 	private static final HPSIMGlobalSettings s_singleton = new HPSIMGlobalSettings();
 	
-	private ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock();
-	private Properties m_props = null;
 	/**
-	 * Zero and a null m_mxglobals together mean no file is loaded.
+	 * One loaded state of the settings. The table is never modified once the snapshot is published.
 	 */
-	private long m_mxLastModified = 0;
-	private File m_mxglobals = null;
+	private static final class Snapshot
+	{
+		private final Properties m_props;
+		/**
+		 * Zero and a null m_mxglobals together mean no file is loaded.
+		 */
+		private final long m_mxLastModified;
+		private final File m_mxglobals;
+		/**
+		 * True when the latest attempt to read the file failed and the table is an earlier one.
+		 */
+		private final boolean m_stale;
+		
+		private Snapshot(Properties props, File mxglobals, long lastModified, boolean stale)
+		{
+			m_props = props;
+			m_mxglobals = mxglobals;
+			m_mxLastModified = lastModified;
+			m_stale = stale;
+		}
+	}
+	
+	/**
+	 * Held while rereading only. Lookups go through m_current and take no lock.
+	 */
+	private final Object m_reloadLock = new Object();
+	private volatile Snapshot m_current = new Snapshot(new Properties(), null, 0, false);
 
 	
 	private HPSIMGlobalSettings()
@@ -58,41 +82,48 @@
 	
 	public void readProps()
 	{
+		synchronized (m_reloadLock)
+		{
+			m_current = load(m_current);
+		}
+	}
+	
+	private Snapshot load(Snapshot previous)
+	{
+		// These stay as they are when the endpoint is not installed or the file is missing, which
+		// gives an empty table rather than the previous values.
+		Properties props = new Properties();
+		File mxglobals = null;
+		long lastModified = 0;
 		FileInputStream filerdr = null;
 		
-		m_lock.writeLock().lock();
 		try
 		{
-			// A new table is created first, so a missing file or an unreadable install leaves an
-			// empty table rather than the previous values.
-			m_props = new Properties();
 			
 			if (HPSIMEndpoint.isHPSIMInstalled())
 			{
 				String cfgPath = HPSIMEndpoint.getLocalConfigPath();
 				
-				m_mxglobals = new File(cfgPath + File.separator + s_mxGlobalsFilename);
-				if (m_mxglobals.exists())
-				{
-					m_mxLastModified = m_mxglobals.lastModified();
+				File candidate = new File(cfgPath + File.separator + s_mxGlobalsFilename);
+				if (candidate.exists())
+				{
+					// taken before the read, so a write during the read shows up as a change
+					mxglobals = candidate;
+					lastModified = candidate.lastModified();
 					
-					filerdr = new FileInputStream(m_mxglobals);
-					m_props.load(filerdr);
-
-				    filerdr.close();
-				    filerdr = null;
-				}
-				else
-				{
-					m_mxglobals = null;
-					m_mxLastModified = 0;
-				}
-			}
-			else
-			{
-				m_mxglobals = null;
-				m_mxLastModified = 0;
-			}
+					filerdr = new FileInputStream(candidate);
+					props.load(filerdr);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// Every lookup retries after a failure, so only the first one in a row is logged.
+			if (!previous.m_stale)
+			{
+				DESTALog.logItem("Error reading global settings file, keeping the settings last read.", e, 4);  // NON-NLS-1
+			}
+			return new Snapshot(previous.m_props, previous.m_mxglobals, previous.m_mxLastModified, true);
 		}
 		catch (Exception e)
 		{
@@ -104,30 +135,33 @@
 			{
 				try { filerdr.close(); } catch (Exception ce) { /* ignored */ }
 			}
-			m_lock.writeLock().unlock();
-		}
+		}
+		
+		// Malformed content also ends up here, with the keys parsed before the bad line. It is not
+		// reread until the file changes.
+		return new Snapshot(props, mxglobals, lastModified, false);
 	}
 	
 	private boolean mxglobalsHasChanged()
 	{
 		boolean changed = false;
-		
-		m_lock.writeLock().lock();
+		Snapshot snap = m_current;
+		
 		try
 		{	
 			if (HPSIMEndpoint.isHPSIMInstalled())
 			{
-				// While installed, a null file reference counts as a change, so a missing file
-				// makes every getProperty call reread.
-				if (m_mxglobals == null)
+				// While installed, a failed read or a null file reference counts as a change, so an
+				// unreadable or missing file makes every getProperty call reread.
+				if (snap.m_stale || snap.m_mxglobals == null)
 				{
 					changed = true;
 				}
-				else if (!m_mxglobals.exists())
+				else if (!snap.m_mxglobals.exists())
 				{
 					changed = true;
 				}
-				else if (m_mxglobals.lastModified() != m_mxLastModified)
+				else if (snap.m_mxglobals.lastModified() != snap.m_mxLastModified)
 				{
 					changed = true;
 				}
@@ -135,16 +169,12 @@
 			else
 			{
 				// if HPSIM is not installed and yet we have a global settings file, than this is an error condition
-				if (m_mxglobals != null) changed = true;
+				if (snap.m_mxglobals != null) changed = true;
 			}
 		}
 		catch (Exception e)
 		{
 			DESTALog.logItem("Error verifying last modified date of HP SIM global settings file.", e, 4);  // NON-NLS-1
-		}
-		finally
-		{
-			m_lock.writeLock().unlock();
 		}
 		
 		return changed;
@@ -176,20 +206,15 @@
         	readProps();
         }
         
-        // The check and reread above run outside this lock, so another thread's readProps may swap
-        // m_props before the lookup. The lookup still sees one whole table.
-        m_lock.readLock().lock();
+        // Another thread's readProps may swap m_current before the lookup. The lookup still sees
+        // one whole table.
         try
         {
-	        retval = m_props.getProperty(key);
+	        retval = m_current.m_props.getProperty(key);
         }
         catch (Exception e)
         {
         	// ignored, null is returned
-        }
-        finally
-        {
-        	m_lock.readLock().unlock();
         }
         
         return retval;
@@ -198,28 +223,20 @@
     public List<String> keys() 
     {
         List<String> r = new Vector<String>();
-        m_lock.readLock().lock();
-        try
-        {
-            // Keys that are not Strings are skipped. The returned list is a separate snapshot
-            // taken under the read lock.
-            for (Object o : m_props.keySet())
+        // Keys that are not Strings are skipped. The returned list is a separate copy of the keys
+        // of one whole table.
+        for (Object o : m_current.m_props.keySet())
+        {
+            if (o instanceof String)
             {
-                if (o instanceof String)
-                {
-                    r.add((String)o);
-                }
+                r.add((String)o);
             }
-        }
-        finally
-        {
-            m_lock.readLock().unlock();
         }
         return r;
     }
 	
 	public void list(PrintWriter out)
 	{
-		m_props.list(out);
+		m_current.m_props.list(out);
 	}
 }
